When the store owner does not implement HasDefaultViewModelProviderFactory, UrgencyFragmentFactoryProvider always returns the default factory of its fragment. A screen that scopes a view model to a plain ViewModelStoreOwner has no way to supply a factory suited to that owner, so a view model needing its own constructor arguments cannot be created through this provider.

Let whoever constructs the provider optionally supply a fallback factory that depends on the resolved owner and may decline. An owner's own default factory must still win, and the fragment's factory must remain the last resort. Existing two-argument construction, from Kotlin or Java, must keep working and behave as it does today.

The provider picks a factory in two steps. It takes the owner's default factory if the owner implements HasDefaultViewModelProviderFactory, and otherwise it returns thisViewModels.defaultViewModelProviderFactory. The second step is fixed: the constructor accepts only ownerProducer and thisViewModels, so nothing a caller passes can influence the fallback except the fragment itself.

That is a real limit for a plain ViewModelStoreOwner. The fragment's default factory knows how to build the standard kinds of view model, but it knows nothing about a class with custom constructor arguments. The caller is the one who knows how to build such a class, and today the only ways around the limit are to make the owner implement HasDefaultViewModelProviderFactory or to override the default factory on the fragment. The second of these affects every other view model of that fragment that relies on its default factory, which is too broad for one owner.

I add a third, optional constructor parameter, fallbackFactoryProducer, which takes the resolved owner and returns a factory or null. It is consulted only when the owner has no default factory. I considered a factory that replaces the whole resolution, but a caller who wants that can hand its factory over directly and has no need of this class. What the caller cannot do easily from outside is react to the case where the owner offers nothing, because that is only known once ownerProducer has run.

Passing the owner as an argument matters for the same reason. A producer without parameters would have to resolve the owner again to decide what to build, and a second resolution could do repeated work or even give a different owner. Allowing null lets one function cover several kinds of owner: it answers for those it recognises and leaves the rest to the fragment. A plain ViewModelProvider.Factory value would be simpler, but it would have to exist before the owner is known, and it would be built even when the owner turns out to have its own.

Take a fragment whose default factory is F and an owner that is only a ViewModelStoreOwner. The present lines return F whatever the caller would prefer. With a producer that returns G for that owner, the new lines return G and never read the fragment's default factory. If the producer returns null, or none was given, the result is F again. Now take an owner that implements HasDefaultViewModelProviderFactory with default factory D. The result is D both before and after, and the producer is not invoked, since createFallbackFactory sits on the right of the elvis operator.

Compatibility needs some care because the constructor is public. The new parameter comes last and defaults to null, so Kotlin code that passes two arguments compiles as before. Java code does not see Kotlin default values, so I mark the constructor with @JvmOverloads, which keeps a two-argument constructor in the class file. I write the parameter as a Kotlin function type instead of importing another functional interface, so that Kotlin callers can pass an ordinary lambda.

The producer runs each time the fallback is reached, which matches how the provider resolves things on demand, and its result is not stored. An exception thrown by the producer simply reaches whoever asked for the factory. Swallowing it and quietly using the fragment's factory would hide the real failure behind a later error about a view model that cannot be created. The new lines leave the companion counters alone. The header comment and the comment above the type check both describe the fallback, so they have to mention the new order.

Tests should pin down the order of the three sources. A plain owner without a producer gets the fragment's factory, a plain owner with a producer gets the producer's factory, and a producer that returns null leads back to the fragment's factory. Another case should use an owner with its own default factory and check that the producer is never called. It is also worth asserting that the producer receives the same instance that ownerProducer returned, and that ownerProducer runs only once for a single request.

@@ -1,9 +1,10 @@
 /*
  * Resolves the ViewModelProvider.Factory for a view model. invoke delegates to createFactory,
  * which asks ownerProducer for the store owner and uses that owner's default factory when the
- * owner implements HasDefaultViewModelProviderFactory. Otherwise it returns the default factory of
- * thisViewModels. The companion counters are shared by every instance and only step around these
- * calls.
+ * owner implements HasDefaultViewModelProviderFactory. Otherwise it asks the optional
+ * fallbackFactoryProducer, and when that is absent or declines the owner it returns the default
+ * factory of thisViewModels. The companion counters are shared by every instance and only step
+ * around these calls.
  */
 package com.raldavex.brilanex.features.urgency.ui
 
@@ -14,9 +15,19 @@
 
 import kotlin.jvm.functions.Function0
 
-class UrgencyFragmentFactoryProvider(
+/**
+ * @param ownerProducer supplies the store owner whose default factory is preferred.
+ * @param thisViewModels fragment whose default factory is the last resort.
+ * @param fallbackFactoryProducer optional source of a factory for owners that have no default
+ * factory of their own. It receives the owner that was just resolved, so it does not have to
+ * resolve it again, and may return null to leave that owner to the fragment's default factory.
+ * It is not called for owners implementing [HasDefaultViewModelProviderFactory].
+ */
+class UrgencyFragmentFactoryProvider @JvmOverloads constructor(
     private val ownerProducer: Function0<ViewModelStoreOwner>,
-    private val thisViewModels: Fragment
+    private val thisViewModels: Fragment,
+    private val fallbackFactoryProducer: ((ViewModelStoreOwner) -> ViewModelProvider.Factory?)? =
+        null
 ) : Function0<ViewModelProvider.Factory> {
 
     override fun invoke(): ViewModelProvider.Factory {
@@ -41,7 +52,8 @@
         }
         var hasDefaultFactory: HasDefaultViewModelProviderFactory? = null
         // Only owners implementing HasDefaultViewModelProviderFactory supply a factory; a plain
-        // ViewModelStoreOwner leaves hasDefaultFactory null and triggers the fallback.
+        // ViewModelStoreOwner leaves hasDefaultFactory null and triggers the fallback, which
+        // starts with fallbackFactoryProducer and ends with the fragment.
         if (owner is HasDefaultViewModelProviderFactory) {
             val castStep = counterB + 117
             counterA = castStep % 128
@@ -59,8 +71,18 @@
         } else {
             factory = hasDefaultFactory.defaultViewModelProviderFactory
         }
-        // Fall back to the fragment's own factory when the owner offers none.
-        return factory ?: thisViewModels.defaultViewModelProviderFactory
+        // The fallback is only evaluated when the owner offers no factory.
+        return factory ?: createFallbackFactory(owner)
+    }
+
+    // The supplied producer goes first because it knows the owner; the fragment's own factory is
+    // used when there is no producer or when it returns null for this owner.
+    private fun createFallbackFactory(owner: ViewModelStoreOwner): ViewModelProvider.Factory {
+        val fallback = fallbackFactoryProducer?.invoke(owner)
+        if (fallback != null) {
+            return fallback
+        }
+        return thisViewModels.defaultViewModelProviderFactory
     }
 
     companion object {
